When a command from the commands file finishes, the runner leaves no single figure for it. The only totals are the running "<<<<<<avg=...,all=..." lines, printed each time one child reports. These lines are mixed in with the children's own output. When the run moves on to the next command, the last reports read from a child's standard output may still be queued. A timed-out command also looks the same as one that completed.

What is wanted: after each command, one line with the final totals, how many children finished, and whether the wait timed out. At the end of the run, a list of these lines for every command, so that runs can be compared directly.

Today, exec starts one monitor thread per child and blocks on check.poll for the run time plus ten seconds. If the poll gives nothing, it force-kills every process, and then it returns. The only totals anyone ever sees come from ReportSummer. Each report line triggers one, and it prints the sum over the avgs and alls arrays at that moment. The last such line printed for a command is the nearest thing to a result. It is easy to lose among the children's forwarded standard error. It also says nothing about whether all children got to "@F" or whether the runner had to kill them.

There is also a timing gap. The "@F" token arrives on standard error. The "@Agerage" reports can come on standard output, and a separate daemon thread reads that stream and hands each report to a per-child pool. The monitor joins that reader and then calls reportPool.shutdown(). The comment there already says shutdown does not wait for queued reports. So exec can return while report tasks are still being applied to the arrays. Nothing waits for the monitor threads to end. A summary taken right after the poll could therefore miss a child's last report.

I want exec to end with one settled summary line per command. That needs two things. First, the monitor threads must apply every queued report before they exit. Second, exec must wait for the monitor threads, with a bound, before it reads the arrays.

For the first part, the monitor keeps calling reportPool.shutdown(), and after it calls reportPool.awaitTermination with ten seconds. A ReportSummer only parses a short line and prints one line, so ten seconds is far more than the pool needs. The point is only to avoid waiting forever if something goes wrong. An InterruptedException from it lands in the existing catch, which prints the trace, the same way every other failure in that thread is handled. The comment above shutdown becomes wrong, so I rewrite it to say the pool is now drained before the thread ends.

For the second part, monitor has to hand back the thread it starts. I change its return type from void to Thread and return eThread after it is started. The method is package-private. Only exec calls it, and the tests drive the class through main and through ReportSummer, so the signature change reaches nobody else. In exec, I collect the two call sites, the taskset branch and the plain branch, into a list built before the loop.

After the poll, and after the existing forced kill on timeout, exec joins the monitors against one shared deadline ten seconds out, not ten seconds per thread. With a shared deadline, eight children that hang after "@F" cost at most ten seconds in total, not eighty. The left > 0 guard matters because Thread.join(0) means wait forever. Any monitor still alive after the deadline is counted as unsettled, and that count goes into the summary. In the normal case the threads are already gone and the joins return at once. In the timeout case, destroyForcibly().waitFor() has already ended the processes, so their streams close and the monitors finish quickly.

I keep the result of the poll in a boolean, timedOut, so the summary can report it. The kill loop itself stays as it is.

The summary line is built under synchronized(avgs), the same lock ReportSummer uses when it writes, so it never sees a half-applied report. It holds the finished counter against numProcess, the sums of avgs and alls, the timeout flag, the unsettled count, both arrays in full, and the command text. It is printed to standard error like everything else and also appended to a new list field, summaries. run clears that list when it starts. After the loop over the commands file has closed the reader, run prints a short banner with the number of commands and then every summary line in the order the commands ran.

The summing loops in ReportSummer.run are exactly what the summary needs too. Rather than copy them into exec, I move them into a static total(long[]) method on ReportSummer and use it in both places. ReportSummer's constructor and run keep their behaviour, and its printed line keeps its format. The existing tests that construct ReportSummer and call run directly therefore see the same "<<<<<<avg=%-7d,all=%-7d [%s]" output. Those tests run three reports against shared arrays.

Another option is to compute the totals in exec straight after the poll and skip the joins. That gives wrong numbers exactly when the last report came in on standard output. Making the check queue carry the values has the same flaw, because the "@F" token is sent before the reports are known to be applied. Waiting for the monitor threads is the only point at which every report from a child is known to be applied.

Here is an example with the command "2:pkg.Cls 64 30" and no timeout. Child 0 ends with a standard-output report of tps-avg=100 and tps-all=900. Child 1 ends with tps-avg=150 and tps-all=1000. Today, the final line printed depends on which report task runs last. If child 1's task is still queued when exec returns, the next command's banner can appear before "<<<<<<avg=250". Nothing states that both children finished. With the new lines, exec waits for both monitors and then prints "<<<<<<summary: finished=2/2,avg=250 ,all=1900 ,timeout=false,unsettled=0,avgs=[100, 150],alls=[900, 1000] [2:pkg.Cls 64 30]". The same line appears again in the summary printed at the end of the run.

Now suppose a command with four children where one never prints "@F". Today, the poll times out after seconds plus ten, the runner kills all the processes, and the run moves on silently. With the new lines, the summary reads finished=3/4 and timeout=true, and the sums hold the latest values the four children managed to report.

Some edge cases remain. A child whose launch throws never registers a process and never counts as finished. Its monitor thread ends at once, so it is not counted as unsettled, and the shortfall shows only in finished. A child that hangs after "@F" without exiting holds its monitor in waitFor. It is counted as unsettled, and exec goes on after ten seconds, as before, rather than blocking. exec can now take up to ten seconds longer per command, but only while monitors are still running. I update the class header comment to describe that extra wait and the summaries.

A test should pin down total over an array, including an empty one giving 0. It should check that a successful run prints one summary line per command line in the commands file, with finished equal to the process count and timeout=false. For a child class that never reports "@F", the summary should show the shortfall and timeout=true.

@@ -4,8 +4,10 @@
  * child to one CPU core with taskset. Each child learns its run time, index and core from the
  * environment variables bind.time, bind.proc and bind.core. One monitor thread per child reads the
  * child's output, and ReportSummer adds the "@Agerage" reports of all children. Lines starting
- * with "@F" count finished children. exec returns when every child has finished or when the run
- * time plus ten seconds has passed.
+ * with "@F" count finished children. exec waits until every child has finished or the run time
+ * plus ten seconds has passed, then gives the monitor threads up to ten more seconds to apply the
+ * last reports, and prints one summary line for the command. At the end of the run all summary
+ * lines are printed again, one per command.
  */
 package cfca.sadk.test.cardLink.bind.perf;
 
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -47,6 +50,7 @@
         CPUThread cpuThread = new CPUThread();
         cpuThread.setDaemon(true);
         cpuThread.start();
+        summaries.clear();
         
         /// start parse commands>>
         //-------------------------
@@ -94,7 +98,18 @@
         if (commandsReader != null) {
             commandsReader.close();
         }
+        // One line per command, in the order the commands ran, so the runs can be compared at a
+        // glance.
+        System.err.println();
+        System.err.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        System.err.println(String.format(">>>>>>summary of %d commands", summaries.size()));
+        for (String summary : summaries) {
+            System.err.println(summary);
+        }
+        System.err.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 	}
+	/** Summary lines of the commands run so far, one per command. */
+	final List<String> summaries = new ArrayList<>();
 	final AtomicLong finished = new AtomicLong(0);
 	final LinkedBlockingQueue<String> check = new LinkedBlockingQueue<>();
 	final List<Process> processes = new CopyOnWriteArrayList<>();
@@ -126,6 +141,8 @@
         // each one.
         finished.set(0);
         processes.clear();
+        // The monitor threads of this command, joined before its summary is taken.
+        List<Thread> monitors = new ArrayList<>();
         for(int i = 0; i < numProcess; ++i){
 			// Binding is on only when binds is positive and os.name contains "linux", because
 			// taskset is a Linux command.
@@ -144,17 +161,18 @@
 				cmd[2] = "" + core;
 
 				System.err.println(Arrays.asList(cmd));
-				monitor(avgs, alls, cmd, env);
+				monitors.add(monitor(avgs, alls, cmd, env));
 			} else {
 				System.err.println(Arrays.asList(command));
 				// Without binding, every child reports core 0, and children are not pinned to any
 				// core.
 				String[] env = {"bind.time=" + seconds, "bind.proc=" + i, "bind.core=" + 0};
-				monitor(avgs, alls, command, env);
+				monitors.add(monitor(avgs, alls, command, env));
 			}
         }
 		//waitting for finished>>
-		if (check.poll(10 + seconds, TimeUnit.SECONDS) == null) {
+		boolean timedOut = check.poll(10 + seconds, TimeUnit.SECONDS) == null;
+		if (timedOut) {
 			// Children that outlast the wait are stopped, so none runs beside the next command's.
 			for (Process process : processes) {
 				// The wait lasts the run time plus ten seconds, and poll returns as soon as the
@@ -163,9 +181,30 @@
 				process.destroyForcibly().waitFor();
 			}
 		}
+		// Each monitor applies the last reports of its child before it ends, so the totals are
+		// taken after the monitors, waiting for at most ten more seconds in all.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+		int unsettled = 0;
+		for (Thread monitor : monitors) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				monitor.join(left);
+			}
+			if (monitor.isAlive()) {
+				++unsettled;
+			}
+		}
+		String summary;
+		synchronized (avgs) {
+			summary = String.format("<<<<<<summary: finished=%d/%d,avg=%-7d,all=%-7d,timeout=%s,unsettled=%d,avgs=%s,alls=%s [%s]",
+					finished.get(), numProcess, ReportSummer.total(avgs), ReportSummer.total(alls), timedOut, unsettled,
+					Arrays.toString(avgs), Arrays.toString(alls), commandName);
+		}
+		System.err.println(summary);
+		summaries.add(summary);
 	}
 	
-	final void monitor(final long[] avgs, final long[] alls, final String[] cmd, final String[] env) throws IOException{
+	final Thread monitor(final long[] avgs, final long[] alls, final String[] cmd, final String[] env) throws IOException{
 		Thread eThread = new Thread(new Runnable() {
 			public void run() {
 				try{
@@ -227,9 +266,10 @@
 					// -------------------------
 					// Standard output is read to its end first, so its last report reaches the pool.
 					iThread.join();
-					// shutdown lets the reports already queued run to completion, but it does not
-					// wait for them.
+					// The reports already queued run to completion before this thread ends, so the
+					// summary taken in exec includes them.
 					reportPool.shutdown();
+					reportPool.awaitTermination(10, TimeUnit.SECONDS);
 					// -----------------------------------------------------------------
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -238,6 +278,7 @@
 		});
 		eThread.setDaemon(true);
 		eThread.start();
+		return eThread;
 	}
 
     /**
@@ -286,16 +327,21 @@
                 avgs[proc] = avgx;
                 alls[proc] = allx;
                 //-----------
-                long avg = 0;
-                for(int i = 0; i < avgs.length; ++i){
-                     avg +=  avgs[i];
-                }
-                long all = 0;
-                for(int i = 0; i < alls.length; ++i){
-                     all +=  alls[i];
-                }
+                long avg = total(avgs);
+                long all = total(alls);
                 System.err.println(String.format("<<<<<<avg=%-7d,all=%-7d [%s]", avg, all, readLine));
             }
+        }
+
+        /**
+         * Adds the values of all children; exec also uses it for the summary of a command.
+         */
+        static long total(long[] values) {
+            long sum = 0;
+            for (int i = 0; i < values.length; ++i) {
+                sum += values[i];
+            }
+            return sum;
         }
     }
 
